When the runtime permissions stay denied, the last dialog sends the user to the app's details page, and the call screen closes at the same moment. A user who switches the permissions on there and comes back finds nothing happening and has to start the call again from the beginning.

Let the call go ahead by itself when the user returns with every required permission granted. If any is still missing, show a short message asking for the permissions and close the screen without calling. The dialog's close button should keep ending the flow as it does today.

The go button of the final permission dialog ends up in openAppDetailsAndFinish, which starts the details page with startActivity and then calls finish. Its own comment admits the consequence: nothing resumes the flow when the user returns. The dialog asks for permissions so that the call can be placed, the user grants them, and the screen that wanted them no longer exists. That is the whole cause, so the screen has to stay alive behind the settings page and look at the permissions again afterwards.

The class already handles settings screens through onActivityResult, where code 1003 continues into checkCallPermissions. I follow that pattern with its own code, 1004, and rename the method to openAppDetailsForResult, since a name ending in AndFinish would be wrong. The existing pendingOverlayReturn flag would be another way, but it serves a different return through onResume, and a second flag there would only make it harder to see which return is being handled. A request code keeps the launch and its answer tied together.

One detail decides whether this works at all: the current intent carries FLAG_ACTIVITY_NEW_TASK. An activity started for a result in a new task gives back a cancelled result straight away, before the user has touched anything. With the flag left in, the new branch would run at once, find the permissions still missing and close the screen while settings is opening. So the flag has to go together with the finish call. The page then opens in the same task, and leaving it brings the user back to this screen.

On return I do not trust resultCode, because the details page does not report what was switched. The new branch reads the grants with hasAllPermissions instead. That needs the list of five permissions, which today is a local array inside checkAndRequestPermissions. I move it into callPermissions so that the request and the check on return cannot drift apart. The contents and order stay the same, and checkAndRequestPermissions still starts the call or asks exactly as before.

The tempting shortcut is to send 1004 into checkCallPermissions just like 1003. For a user who comes back without granting everything, that would probably issue another request, which the system refuses without a prompt once the permissions are permanently denied, and the same dialog would come up again. A user who has just been to settings and chosen not to grant deserves a clear end, so the new branch shows a toast asking for the permissions and finishes. They can always start the call again.

Take a user who has granted four of the permissions but permanently denied READ_CALL_LOG. Today, tapping the go button opens the details page and finishes the screen; switching the call log on and pressing back leads to whatever was underneath, with no call. With the change the screen waits, the 1004 result arrives, hasAllPermissions returns true for all five, and startCallAndService runs. If the same user presses back without switching anything, hasAllPermissions stops at READ_CALL_LOG and returns false, so the toast appears and the screen finishes. Granting only some of several missing permissions ends the same way.

The close button keeps its own callback, and the dialog's text is untouched; only its comment changes, because the go button no longer finishes. The class comment listing the codes handled by onActivityResult gains 1004. CallUtils starts this activity with a bundle of extras, and nothing about that launch changes. One case remains to be checked on a device: if the system kills the process while settings is open, the activity is recreated, and its start-up checks probably run again before the result is delivered. The call should still be placed only once there.

A test should pin down the go button launching the details page for a result with code 1004, without the new-task flag and without finishing the activity. Two more cases should deliver that result: one with all five permissions granted, expecting the service and the call to start once, and one with a single permission denied, expecting no call and a finished activity. Delivering RESULT_CANCELED in both is worthwhile, since it shows that the grants decide and not the result code.

@@ -4,7 +4,7 @@
  * call-recording setting, the overlay permission, all-files access, and finally the five runtime
  * permissions. Each step either moves on to the next or shows a bottom dialog from
  * showPermissionDialog, whose buttons open a settings screen or end the activity. onActivityResult
- * (codes 1001 and 1003), onRequestPermissionsResult (code 1002) and onResume pick the chain up
+ * (codes 1001, 1003 and 1004), onRequestPermissionsResult (code 1002) and onResume pick the chain up
  * again at the matching step. When every check passes, startCallAndService launches the service
  * and the call, then finishes.
  */
@@ -74,7 +74,7 @@
 
     /**
      * Final fallback when the runtime permissions stay denied. The go button opens the app details
-     * page and finishes, and the close button only finishes.
+     * page and waits for the user to come back from it, and the close button finishes.
      */
     private void showPermissionRationaleDialog() {
         showPermissionDialog("为记录通话记录和通话录音，请在示例应用权限中开启“储存”、“电话”、“联系人”、“通讯录”、“通话记录”和的权限。如果拒绝，服务将无法继续使用。",
@@ -113,18 +113,25 @@
     }
 
     /**
-     * 检查权限并请求（如有必要）
-     */
-    private void checkAndRequestPermissions() {
-        // These are the same five permissions that checkCallPermissions tests one by one. Request
-        // code 1002 is the one onRequestPermissionsResult answers.
-        String[] permissions = new String[]{
+     * The runtime permissions a call needs. These are the same five permissions that
+     * checkCallPermissions tests one by one.
+     */
+    private String[] callPermissions() {
+        return new String[]{
                 Manifest.permission.READ_CONTACTS,
                 Manifest.permission.CALL_PHONE,
                 Manifest.permission.READ_CALL_LOG,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE
         };
+    }
+
+    /**
+     * 检查权限并请求（如有必要）
+     */
+    private void checkAndRequestPermissions() {
+        // Request code 1002 is the one onRequestPermissionsResult answers.
+        String[] permissions = callPermissions();
 
         if (hasAllPermissions(permissions)) {
             startCallAndService();
@@ -311,7 +318,7 @@
     }
 
     private void onSettingsGo(String tag) {
-        openAppDetailsAndFinish();
+        openAppDetailsForResult();
     }
 
     private void onDeniedClose(String tag) {
@@ -336,15 +343,14 @@
     }
 
     /**
-     * Unlike the other settings launches, this one is not started for a result, and the activity
-     * finishes at once, so nothing resumes the flow when the user returns.
-     */
-    private void openAppDetailsAndFinish() {
+     * Request code 1004 brings control back to onActivityResult, which reads the runtime
+     * permissions again. The page must open in this task: with FLAG_ACTIVITY_NEW_TASK a cancelled
+     * result would arrive at once, before the user could change anything.
+     */
+    private void openAppDetailsForResult() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package",
                 this.getPackageName(), null));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-        finish();
+        startActivityForResult(intent, 1004);
     }
 
     /**
@@ -425,6 +431,15 @@
 
         } else if (requestCode == 1003) {
             checkCallPermissions();
+        } else if (requestCode == 1004) {
+            // Back from the app details page. The permissions are not requested again here, so a
+            // user who left one of them off is not led back to the same dialog.
+            if (hasAllPermissions(callPermissions())) {
+                startCallAndService();
+            } else {
+                Toaster.show("请允许相关权限，以便您能够拨打内置电话线路。");
+                finish();
+            }
         }
     }
 
